When the submission list is empty, the menu's select, select all, export all and delete all items only turn grey. Colour is the sole sign that they are unavailable, so screen reader users miss it. Those items should also report themselves as disabled; their grey look should stay.

With a submission count of zero or less, the menu paints four items in grey_disabled_item and attaches no click listener to them. Nothing in that branch touches the enabled state, so unless the layout says otherwise each TextView still reports itself as enabled. Someone looking at the screen reads the grey as "not available", but an accessibility service gets the text of an ordinary enabled view with no hint of why a tap does nothing.

The platform already has a property for this, so I want to call setEnabled(false) on the same four views, next to the colour. I could put an explanation into each content description instead, but that needs new translated wording and duplicates what the enabled flag expresses. The four colour statements are identical apart from the view, and adding a second statement to each would make eight near-copies in which one could easily be forgotten. A small private helper that applies both the grey and the disabled state keeps the two signals together.

With a count of 0, btnSelect is currently grey while isEnabled() stays true; afterwards it is the same grey and isEnabled() is false. With a count of 3 the other branch runs, which attaches the listeners and never reaches the helper, so those items behave as they do now. The colour is set as a single value, so the disabled state cannot switch it to another shade. An item background that reacts to the enabled state could look different, which is worth checking in the layout.

View report must stay out of this, since it is meant to work with no submissions. The comment above the branch says the items are greyed and have no listener, so it should mention the disabled state too. A test should pin down that counts of 0 and -1 leave all four items disabled and view report enabled, and that a count of 1 leaves all of them enabled.

@@ -81,14 +81,14 @@
         this.btnExportAll.setVisibility(this.showExportAll ? View.VISIBLE : View.GONE);
         this.btnViewReport.setVisibility(this.showViewReport ? View.VISIBLE : View.GONE);
 
-        // For example, with a count of 0, select, select all, export all and delete all are greyed
-        // and have no listener. View report stays active because its listener is attached outside
-        // this branch.
+        // For example, with a count of 0, select, select all, export all and delete all are greyed,
+        // marked as disabled and given no listener. View report stays active because its listener
+        // is attached outside this branch.
         if (this.submissionCount <= 0) {
-            this.btnSelect.setTextColor(this.view.getContext().getResources().getColor(R.color.grey_disabled_item));
-            this.btnSelectAll.setTextColor(this.view.getContext().getResources().getColor(R.color.grey_disabled_item));
-            this.btnExportAll.setTextColor(this.view.getContext().getResources().getColor(R.color.grey_disabled_item));
-            this.btnDeleteAll.setTextColor(this.view.getContext().getResources().getColor(R.color.grey_disabled_item));
+            showAsDisabled(this.btnSelect);
+            showAsDisabled(this.btnSelectAll);
+            showAsDisabled(this.btnExportAll);
+            showAsDisabled(this.btnDeleteAll);
         } else {
             this.btnSelect.setOnClickListener(this);
             this.btnSelectAll.setOnClickListener(this);
@@ -100,6 +100,14 @@
         this.btnViewReport.setOnClickListener(this);
         // The top area only dismisses and reports nothing to the listener.
         this.view.findViewById(R.id.top_view).setOnClickListener(this);
+    }
+
+    /**
+     * Greys the item and marks it disabled, so accessibility services can report the state too.
+     */
+    private void showAsDisabled(TextView item) {
+        item.setTextColor(this.view.getContext().getResources().getColor(R.color.grey_disabled_item));
+        item.setEnabled(false);
     }
 
     @Override
